When a guide page holds a sentence whose code the formatter does not know, rendering fails with a generic "no matching element" exception. The failure should say which code, guide and sentence are at fault, so that the bad database row can be found from a crash trace.

SentenceCode.get looks a code up with values().first { it.code == code }. When no constant has that code, the standard library throws a NoSuchElementException whose message says only that the array contains no element matching the predicate. formatGuideSentences calls get directly as the subject of its when, so that exception leaves the method unchanged. The trace then shows that some sentence was bad, but not its code, its guide or its text. Since the codes come from a database, the likely cause is a data row that does not match the enum, and that row is what a maintainer needs to find.

Each place can add what it knows. get knows the code it was asked for and the codes that exist, so its message names both. That also helps any other code that calls get directly. formatGuideSentences knows guideNumber and sentence.stringValue, so it catches the exception from get and throws one that puts these in front of the first message, with the first exception as its cause. I prefer this to writing a log line and rethrowing, because a crash trace then carries everything in one place. Skipping the sentence or falling back to plain text would hide missing safety guidance, so rendering must still fail.

The exception type stays NoSuchElementException in both places, so a handler that catches it by type still works; only the message and the cause change. The try covers only the lookup, so that a failure in getString is not reported as a bad sentence code. The raw stringValue goes into the message rather than the HTML-encoded text, because it can be searched for in the database as it stands.

Take guide 128 with a sentence "Keep away" whose code is 99, which I assume no constant has. Today the message mentions none of these three values. With the change it begins with Guide 128, sentence "Keep away": Unknown erg_sentence.code 99, and then lists the known codes. A sentence with a known code selects the same template as before. A test should pin down the exception type, the presence of the code, guide number and text in the message, and that get still returns the right constant for every known code.

@@ -26,8 +26,12 @@
         fun isHeading() = this == SENTENCECODE_MAJOR_SECTION || this == SENTENCECODE_SUBSECTION
 
         companion object {
+            /** The constant for [code]; an unknown code throws a NoSuchElementException that names it. */
             @JvmStatic
-            fun get(code: Int): SentenceCode = values().first { it.code == code }
+            fun get(code: Int): SentenceCode = values().firstOrNull { it.code == code }
+                ?: throw NoSuchElementException(
+                    "Unknown erg_sentence.code $code, known codes are ${values().joinToString { it.code.toString() }}"
+                )
         }
     }
 
@@ -72,7 +76,15 @@
                 text.contains(res.getString(R.string.Erg_Guide_EvacuationHeading)) -> "evac$guideNumber"
                 else -> null
             }?.let { res.getString(R.string.Erg_Guide_Anchor, it) } ?: ""
-            val template = when (SentenceCode.get(sentence.code)) {
+            val code = try {
+                SentenceCode.get(sentence.code)
+            } catch (e: NoSuchElementException) {
+                // Same exception type, but with the guide and the sentence, so that the row can be found.
+                throw NoSuchElementException(
+                    "Guide $guideNumber, sentence \"${sentence.stringValue}\": ${e.message}"
+                ).apply { initCause(e) }
+            }
+            val template = when (code) {
                 SentenceCode.SENTENCECODE_GUIDE_NUMBER_HEADER -> R.string.Erg_Guide_NumberHeaderHtml
                 SentenceCode.SENTENCECODE_MATERIAL_CATEGORY -> R.string.Erg_Guide_MaterialCategoryHtml
                 SentenceCode.SENTENCECODE_MAJOR_SECTION -> R.string.Erg_Guide_MajorSectionHtml
